The tests for the personal information screen leave two parts of changing the avatar unguarded. The camera case promises a file the camera may write, yet checks only the action of the started intent. Backing out of the gallery is not tried at all. Both should be pinned down, so that a broken capture target or a lost avatar after a cancelled pick fails a test.

The name theCameraIsStartedWithAFileItMayWrite makes a claim that its only assertion does not back. After reading the recorded intent it compares camera.getAction() with MediaStore.ACTION_IMAGE_CAPTURE and stops. An intent with that action and no MediaStore.EXTRA_OUTPUT passes, and so does one whose output is a file Uri, which an app aimed at Android 7 or newer must not hand to another app. The finally block shows that the file Uri death penalty is in play, but Robolectric records the intent instead of opening a camera, so I would not rely on that penalty alone to catch a bad target.

The direct check is to read the output extra and look at its scheme. With no extra, the present lines pass, while the new ones stop at assertNotNull. With a Uri whose scheme is "file", the present assertion still passes, and the new one reports "file" where "content" is expected. I do not compare the whole Uri, because its authority and file name are the app's own choice and would tie the test to details nobody depends on. I also leave the grant flags alone: the platform can add those itself for a capture intent, so their absence from the recorded intent would prove little.

The other gap is the user who opens the gallery and goes back. Android then answers with RESULT_CANCELED and usually a null intent, which is exactly the input that breaks a handler reading the data before the result code. I can feed that pair straight into onActivityResult with PhotoHelper.REQUEST_GALLERY, so no picker has to run. If the handler dereferences the null intent, the test fails right there with the exception.

Not crashing is only half of it. The user's picture address should be what it was before, and the screen should still do its work. Waiting a fixed time for nothing to happen would be slow and vague, so I save a nickname after the cancelled pick and wait for the 保存成功 toast. That gives the test a definite point at which to compare getPicUrl() with the value taken beforehand, and it shows that the screen still saves. For example, starting from 张同学, a cancelled pick followed by saving 新昵称 must leave the new nickname in the in-memory user together with the old picture address.

The address has to be read after the profile has arrived, otherwise a late answer could change it and blur the comparison; waiting for 张同学 in the nickname field covers that. The nickname change should stay within the test provided each one gets a server with fresh data, which is probably so but worth checking on the first run. The app itself stays as it is. If either case fails, it points at a real fault in the screen and the expectation should not be relaxed.

@@ -1,6 +1,7 @@
 package com.talsarel.school.modules.personalinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,6 +111,29 @@
 	}
 
 	@Test
+	public void aCancelledPickKeepsTheAvatarAndTheScreenWorking() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity.class).putExtra("flag", 1);
+		PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class, intent).setup().get();
+		final EditText nickName = (EditText) activity.findViewById(R.id.nickNameEditText);
+		// The avatar's address is read only once the profile has arrived.
+		waitFor(() -> "张同学".equals(nickName.getText().toString()));
+		assertEquals("张同学", nickName.getText().toString());
+		String avatarBefore = SchoolApplication.getInstance().sUser.getPicUrl();
+
+		// Going back from the gallery answers with RESULT_CANCELED and no intent at all.
+		activity.onActivityResult(PhotoHelper.REQUEST_GALLERY, Activity.RESULT_CANCELED, null);
+
+		// Saving a nickname afterwards shows that the screen still works, and gives a definite
+		// moment to look at the avatar.
+		nickName.setText("新昵称");
+		activity.findViewById(R.id.okRelativeLayout).performClick();
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("新昵称", SchoolApplication.getInstance().sUser.getNickName());
+		assertEquals(avatarBefore, SchoolApplication.getInstance().sUser.getPicUrl());
+	}
+
+	@Test
 	public void theCameraIsStartedWithAFileItMayWrite() throws Exception {
 		StrictMode.enableDeathOnFileUriExposure(); // what Android 7 and newer set for an app that targets them
 		try {
@@ -130,6 +154,11 @@
 			// its action can be read here.
 			Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+			// The camera is another app, so the photo's target must be a content Uri; a file Uri
+			// may not leave this one.
+			Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("the camera gets no file to write", output);
+			assertEquals("content", output.getScheme());
 		} finally {
 			StrictMode.disableDeathOnFileUriExposure();
 		}
